The amount field mixes up what it shows with what it holds. After "1234.5" is typed and the field is left, getResult() answers "1234.50", although the change listener was told "1234.5", and coming back shows the padded number.

The number should stay as entered, apart from rounding when it has more decimals than allowed. Thousands separators should appear whenever the field has no focus, including for text set from code or the layout and after setMaxDot changes the decimals. An outside focus listener must not switch this off. The listener must still get the plain number, once per change.

The field has no memory of the number. getResult() reads whatever text is on screen, strips the commas and trims it, so the displayed text is the value. That holds up only while the display and the number differ by nothing but commas. The focus handler breaks this: on leaving, it replaces the text with format(plain), and from then on the formatted text is the only thing left to read.

Take "1234.5" with the default of two decimals. format starts from the pattern "#,##0" and, I take it, fills up to the allowed decimals, so leaving the field shows "1,234.50". getResult() then returns "1234.50". The listener last heard "1234.5", and because formatting is true during the swap, it hears nothing about the difference. On return the user finds "1234.50", and the filter probably refuses another decimal digit until one is deleted. The number itself is right, but the view has changed what was typed, and two ways of asking for it disagree.

The second weakness is when the separators appear. Only a focus change triggers them. If code calls setText("1234567") on a field without focus, the text stays "1234567" until somebody enters the field and leaves it again. The digit answer holder uses this view as its input, and a row like that probably gets its text from code, so this is a normal path and not a curiosity. The same goes for text given in a layout.

The third is where the formatting hangs. It occupies the view's single focus listener slot, so anyone who sets a focus listener from outside silently replaces it. I want the formatting in onFocusChanged, calling super first so an outside listener still runs. Such a listener sees the text as it was before the swap, and getResult() is correct for it either way.

The root of all this is one missing piece of state, so I add a field, entered, holding the plain number. It is updated from the text whenever the text really changes, and never when the view itself rewrites the display. getResult() simply returns it. A single method, showEntered, then decides what to display: entered as it stands while focused, format(entered) otherwise. Focus changes, text set from code, layout text and new decimals all go through it.

I considered the smaller fix of stripping trailing zeros when focus comes back. It would give "1234.5" for the example, but it would also turn a deliberately typed "1234.50" into "1234.5", so it only moves the mistake. I also considered grouping during typing. That would mean rewriting the text under the keyboard, keeping the caret in place on every key, and running DigitInputFilter over text that already holds commas. Showing the plain number during entry is the present behaviour and worth keeping.

The moment at which entered is updated matters. I do it in onTextChanged rather than afterTextChanged. This watcher is registered while the view is being built, so later watchers that call getResult() from their own onTextChanged already get the new number, as they do today. The change listener is still called from afterTextChanged, and only after that is an unfocused field regrouped. With setText("1234567") the listener gets "1234567" exactly once, the display becomes "1,234,567.00", and getResult() stays "1234567". The regrouping runs under the formatting flag, so it cannot report itself or recurse.

Rounding needs a decision. If setMaxDot(10, 0) is called while the field holds "1234.56", the unfocused display becomes "1,235". Keeping "1234.56" behind it would mean showing one number and returning another, and focusing would push a value with decimals through a filter that allows none. So when the formatted text is a different number, entered takes the rounded one, here "1235". Padding does not count as different, because the comparison uses compareTo, under which 1234.5 and 1234.50 are equal. Today the same rounding comes when the field is left, also without telling the listener. Now it also happens at once when setMaxDot is called on an unfocused field.

Some inputs are not finished numbers. A lone "-" cannot be parsed; format probably hands it back unchanged, and the comparison falls back to plain string equality, so it stays as it is. "1234." does parse, so it shows as "1,234.00" while getResult() keeps "1234.", which is what the listener was told. An empty field is left alone, as now, and that also makes the setMaxDot call during construction harmless, since entered is still empty then.

There are two smaller points. showEntered does nothing when the text already matches, which spares a needless setText when "100.00" is entered or left. On gaining focus the caret still goes to the end if there is a number, so that part of the behaviour does not move. While the field is focused, setMaxDot leaves the text alone, and the new decimals take effect on screen when focus goes.

One consequence reaches beyond this class. Code that reads getText() directly after setting text on an unfocused field now gets the grouped form, where today it gets back what it set. It already has to cope with commas after any focus loss, but callers that bypass getResult() still have to be checked, as does anything that computes a caret position from the string it passed in.

Tests should pin the value against the display. Type "1234.5", leave, and expect "1,234.50" on screen and "1234.5" from getResult(); return and expect "1234.5" again. Set "1234567" without focus and expect grouped text with exactly one listener call carrying the plain number. Install an outside focus listener and expect both it and the grouping to work. Finally, lower the decimals on an unfocused "1234.56" and expect the text and getResult() to agree on 1235.

@@ -1,6 +1,7 @@
 package com.zalnerel.dynamiclayout.view.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,14 +20,16 @@
 
 /**
  * Number input for amounts: limits integer digits and decimals (setMaxDot), shows the value with
- * thousands separators when the field loses focus and reports the plain number (no separators)
- * to the change listener.
+ * thousands separators while the field has no focus and reports the plain number (no separators)
+ * to the change listener. The number is kept as entered, apart from what is on screen.
  */
 public class FormatEditView extends AppCompatEditText {
 
     private OnChangeListener onChangeListener;
     private int decimals = 2;
     private boolean formatting;
+    // the plain number as typed or set, never the padded text shown without focus
+    private String entered = "";
 
     public interface OnChangeListener {
         void onChangeResult(String result);
@@ -57,22 +60,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) entered = toPlain(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
                 if (onChangeListener != null) onChangeListener.onChangeResult(getResult());
+                if (!isFocused()) showEntered();
             }
         });
-        setOnFocusChangeListener((v, hasFocus) -> {
-            String plain = getResult();
-            if (TextUtils.isEmpty(plain)) return;
-            formatting = true;
-            setText(hasFocus ? plain : format(plain));
-            if (hasFocus && getText() != null) setSelection(getText().length());
-            formatting = false;
-        });
+        // text from the layout is set before the watcher exists
+        entered = toPlain(getText());
+        showEntered();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        showEntered();
+        if (focused && !TextUtils.isEmpty(entered) && getText() != null) {
+            setSelection(getText().length());
+        }
     }
 
     /**
@@ -81,6 +90,7 @@
     public void setMaxDot(int integerDigits, int decimals) {
         this.decimals = decimals;
         setFilters(new InputFilter[]{new DigitInputFilter(integerDigits, decimals, 3)});
+        if (!isFocused()) showEntered();
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -88,10 +98,40 @@
     }
 
     /**
-     * The number without thousands separators.
+     * The number as entered, without thousands separators or padded decimals.
      */
     public String getResult() {
-        return getText() == null ? "" : getText().toString().replace(",", "").trim();
+        return entered;
+    }
+
+    /**
+     * Puts the number on screen: as entered while the field has focus, formatted otherwise.
+     */
+    private void showEntered() {
+        if (TextUtils.isEmpty(entered)) return;
+        String text = entered;
+        if (!isFocused()) {
+            text = format(entered);
+            // too many decimals: the rounded number shown is also the one to report
+            String shown = toPlain(text);
+            if (!sameNumber(shown, entered)) entered = shown;
+        }
+        if (TextUtils.equals(getText(), text)) return;
+        formatting = true;
+        setText(text);
+        formatting = false;
+    }
+
+    private static String toPlain(CharSequence text) {
+        return text == null ? "" : text.toString().replace(",", "").trim();
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     private String format(String plain) {
